The service reports IO failures in two places: when the request fails to connect, and when copying the body to the file fails. Both repeat the same cancel check and the same fallback text for an exception with no message. If one copy is changed, the other can drift. I want one shared path for both, with every callback staying exactly as it is today.

The download can fail with an IOException at two points. The first is OkHttp's onFailure, which covers a failed connect and a call canceled before a response arrives. The second is the catch around the copy loop in onResponse, which covers a read or write that breaks halfway. Both places do the same thing: they check c.isCanceled(), and if the call was not canceled they call fail with e.getMessage(), or "下载失败" when that message is null. The catch block also deletes the partial file first. That step belongs to the copy path alone.

The real weakness is that the cancel rule and the message fallback are one policy written twice. A maintainer who changes the generic text, or who adds an exception case, has to remember both copies. The comment that explains why canceled calls stay silent sits on only one of them.

I will put that policy in a single private method, reportIoFailure(Call c, IOException e), declared inside the anonymous Callback right after onFailure. Placing it there lets it use the captured final callback without taking it as a parameter. It also keeps the helper next to the only two callers it has. onFailure becomes one call to it. The catch block keeps file.delete() and its early return, and replaces the duplicated condition with the same call.

I considered putting the helper at class level beside fail. That version would need callback passed in, and it would sit far from where it is used. I also left the HTTP status failure alone. It reports "下载失败：" plus the response code, has no exception and no cancel check, and folding it in would blur two different cases. The separate mainHandler.post wrappers for onPrepare, progress and completion stay as they are too. They post different callbacks, and this change concerns only the IO failure rule.

Behaviour does not change. Take a call that is not canceled and fails with an IOException whose message is "timeout". Today onFailure posts onFail("timeout"), and after the change reportIoFailure posts the same thing. Take a read that breaks mid-copy with a null message on a live call. Today the file is deleted and onFail("下载失败") is posted, and afterwards it is still deleted first and the same text is posted. A canceled call, whether it fails in onFailure or in the copy loop, posts nothing in both versions, and the partial file is still removed in the copy case. Callback order is unchanged because the helper posts through fail, the same mainHandler route as before. A test should pin down three cases on a live call: onFail with the exception's message, onFail with the fallback when the message is null, and no onFail after cancel, with the deleted file checked on the copy path.

@@ -102,8 +102,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Cancelling also arrives here as an IOException; this check keeps it from
-                // reaching onFail.
+                reportIoFailure(c, e);
+            }
+
+            /**
+             * Shared by the connect failure and the copy failure. Cancelling also arrives as an
+             * IOException; the check keeps it from reaching onFail. A null message falls back to
+             * the generic text.
+             */
+            private void reportIoFailure(Call c, IOException e) {
                 if (!c.isCanceled()) {
                     fail(callback, e.getMessage() == null ? "下载失败" : e.getMessage());
                 }
@@ -148,9 +155,7 @@
                 } catch (IOException e) {
                     // Removes the partial file on any error, including one caused by cancelling.
                     file.delete();
-                    if (!c.isCanceled()) {
-                        fail(callback, e.getMessage() == null ? "下载失败" : e.getMessage());
-                    }
+                    reportIoFailure(c, e);
                     return;
                 } finally {
                     // Closes the response on success, on error and on the early return alike.
